When the client refuses a main-frame request, the user is left looking at a blank page. This happens when the session has expired or the target is cross-origin, and the client answers with its empty 403. No error is reported for that navigation. The page start hides the error view, and the page finish only hides the progress bar. Nothing tells the user the page was refused.

A navigation whose main-frame request was blocked this way should end on the error view in the current WebView, the same as a failed load. Blocked subresources and background WebViews should keep their current behaviour, and the blocking itself should not change.

Today `shouldInterceptRequest` does one of two things. It returns null when `activity.isSessionValid()` is true and `activity.isCrossOrigin(...)` is false. Otherwise it returns a `WebResourceResponse` with status 403, reason "Blocked", and an empty body. That covers subresources and main-frame documents alike. For a subresource, an empty answer is harmless, because the page simply lacks that piece. For the main frame, the WebView renders the empty body as a document.

From the WebView's point of view, nothing went wrong with that navigation. `onReceivedError` is not involved, because a synthesized response is not a network failure. `onPageStarted` sees an allowed URL and takes its normal branch, which sets `errorView` to GONE and `progressBar` to VISIBLE. `onPageFinished` then hides the progress bar. The visible result is a white page with no explanation.

Here is a concrete case. The session has just expired and the user reloads the current page. `isSessionValid()` is false, so the main-frame request gets the empty 403. The page starts, the error view is hidden, and the page finishes with the progress bar hidden. The user sees nothing and has no hint to sign in again. Under the new behaviour, the same reload records that this WebView's main frame was blocked. When the page finishes in the current WebView, the progress bar is hidden and `errorView` becomes VISIBLE. The same holds for a main-frame URL that `isCrossOrigin` reports as true while the session is still valid.

The fix has to carry one fact from the interception to the place that controls the views. `shouldInterceptRequest` runs off the UI thread. So it must not touch `progressBar` or `errorView`, and it should not compare against `activity.currentWebView()` there either. The natural place to act is `onPageFinished`, which runs on the UI thread and already decides things by `view == activity.currentWebView()`.

Ordering also matters. The main-frame request is probably intercepted before `onPageStarted` fires, and `onPageStarted` clears the error view. So setting the error view any earlier than the finish would just be undone. Acting at the finish works whichever of those two callbacks comes first.

I will keep a per-WebView marker in a set. It is synchronized because it is written from the interception thread and read on the UI thread. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a WebView the activity drops is not kept alive by the client. Every main-frame request overwrites its WebView's marker: a blocked request adds the view and an allowed one removes it. This means a later allowed navigation in the same WebView cannot inherit a stale "blocked" from an earlier one.

`onPageFinished` removes the marker for any WebView that finishes, current or not. It then shows the error view only when that view is current. Consuming it for background WebViews too means a background load does not leave a marker behind that would later fire on an unrelated finish.

I considered `onReceivedHttpError` as an alternative. It is on the same API level as the `onReceivedError` overload the file already overrides. It would also react to every 4xx or 5xx main-frame response the portal itself serves, not only to the client's own refusals. That would change what users see for ordinary server error pages.

A second alternative is to serve an HTML body instead of the empty body. That would change the response the client produces and still leave the activity's error view out of the picture. The marker touches only the views and leaves the 403 response exactly as it is.

Some behaviour stays as it is. `persistCookies()` is still called in `onPageFinished` whenever the session is valid. The disallowed-page branch of `onPageStarted` still stops the load and shows the error. If such a page was also marked as blocked, the finish just sets an already visible error view to VISIBLE again. Subresource requests never touch the marker, because the marking is guarded by `req.isForMainFrame()`. A blocked main frame in a background WebView consumes its marker at finish and shows nothing. When that WebView later becomes current, it still shows whatever the activity shows today, which matches how `onReceivedError` treats background views.

One edge case is a blocked navigation that is immediately replaced by an allowed one in the same WebView. The allowed main-frame request clears the marker, so neither finish shows the error. That is the right outcome for the page the user actually ends on. Redirect targets are probably not re-intercepted, so the first request's outcome decides. about:blank is probably never intercepted and so never marked.

The class comment describes when the error view appears, so it needs a clause for blocked main-frame loads.

A test should pin down several cases. An expired session on a main-frame load should leave `errorView` VISIBLE and `progressBar` INVISIBLE after the finish. A blocked subresource on an otherwise allowed page should leave `errorView` GONE. A blocked load in a non-current WebView should not change the views. A blocked navigation followed by an allowed one in the same WebView should end with `errorView` GONE. The intercepted response should remain a 403 with an empty body in every blocked case.

@@ -1,7 +1,8 @@
 /*
  * Applies the portal's URL and session rules to the WebViews it serves: disallowed pages are
- * stopped, requests get an empty 403 once the session is invalid or the URL is cross-origin, and
- * SSL errors always cancel the load. Only the activity's current WebView drives the progress bar
+ * stopped, requests get an empty 403 once the session is invalid or the URL is cross-origin (a
+ * page whose main-frame request was answered that way finishes on the error view), and SSL
+ * errors always cancel the load. Only the activity's current WebView drives the progress bar
  * and error view, and cookies are persisted after each finished page while the session is valid.
  */
 package app.proxy;
@@ -20,9 +21,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PortalWebViewClient extends WebViewClient {
     public final PortalActivity activity;
+
+    // WebViews whose latest main-frame request was answered with the empty 403. Requests are
+    // intercepted off the UI thread, so the set is synchronized; weak keys let dropped WebViews go.
+    private final Set<WebView> blockedMainFrames = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
 
     public PortalWebViewClient(PortalActivity activity) {
         this.activity = activity;
@@ -48,11 +56,18 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
+        // The blocked marker is consumed by whichever WebView finished, so it never carries over
+        // to a later finish, even in a background WebView.
+        boolean blocked = blockedMainFrames.remove(view);
         if (activity.isSessionValid()) {
             activity.persistCookies();
         }
         if (view == activity.currentWebView()) {
             activity.progressBar.setVisibility(View.INVISIBLE);
+            if (blocked) {
+                // The page finished on the empty 403 body; show the error instead of a blank page.
+                activity.errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -79,13 +94,29 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
-        if (activity.isSessionValid() && !activity.isCrossOrigin(req.getUrl().toString())) {
+        boolean allowed =
+            activity.isSessionValid() && !activity.isCrossOrigin(req.getUrl().toString());
+        if (req.isForMainFrame()) {
+            markMainFrame(view, !allowed);
+        }
+        if (allowed) {
             // Returning null lets the WebView load the request normally.
             return null;
         }
         return new WebResourceResponse(
             "text/plain", "UTF-8", 403, "Blocked",
             Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    private void markMainFrame(WebView view, boolean blocked) {
+        // Each main-frame request replaces the previous outcome for its WebView, so an allowed
+        // navigation never inherits an earlier block. Views are only touched in onPageFinished,
+        // on the UI thread.
+        if (blocked) {
+            blockedMainFrames.add(view);
+        } else {
+            blockedMainFrames.remove(view);
+        }
     }
 
     @Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
